The signed-short form of a command code leaks into too many spots. The error codes and Unknown are declared through casts or as -1 instead of the value that stands on the wire, and fromBytes repeats the narrowing with its own masks, shift and cast, so two comments have to argue that both sides agree. Please make those three constants read as their unsigned wire codes, keep the narrowing of declared codes in one spot, and make the frame reading plain. Every code, every lookup result and getCode() must stay as they are today. Codes that fit a signed short may keep their current spelling.

The code field is a signed short, while a frame carries an unsigned two-byte value. Nothing is wrong in the results today, but the conversion between the two is spelled out wherever a code enters the enum. CommandError is declared as (short) 0xff01, LastOccurredCommandErrorRequest as (short) 0xff02, Unknown as (short) -1, and fromBytes assembles an int from two masked bytes and casts it at the end. The comment on CommandError has to explain that the two narrowings agree, and the comment in fromBytes explains it again from the other side.

The cause is the constructor's parameter type. It takes a short, and Java does not narrow an int literal implicitly when it is passed as an argument, so each declaration has to cast. If the constructor takes an int and narrows it when assigning the field, the cast lives in one spot and a constant can be declared with the number a reader would see in a frame dump. Unknown then becomes 0xffff, which makes it obvious that it shares its value with a real two-byte pattern, something -1 hides.

I considered making the field itself an int and comparing unsigned values throughout. That would remove the sign question, but getCode() returns a short, and callers probably depend on the signed value. The field is also package-visible, so its type is better left alone. Changing only the constructor parameter is safe: an enum constructor cannot be called from outside, and the remaining declarations that pass (short) values still compile, because a short widens to int. For example, (short) 0x0209 arrives as 521 and is stored as 521.

Those remaining casts do become redundant. I leave them, because they sit on codes that fit a signed short and never alter the value, and stripping them would touch almost the whole table for no change in meaning. The three constants I do respell are the ones where the unsigned code and the stored number differ, which is where the notation actually misleads. The constructor comment should say that both spellings are accepted, so the mixture does not look accidental.

For the reading side, ByteBuffer from the standard library already does what the masks and shift do by hand. A freshly wrapped buffer starts at position zero and is big-endian by default, and getShort() yields a signed short directly, so there is no intermediate int and no cast to justify. The cost is a small wrapper object per call, which I accept for a line that needs far less explanation. The wrapper shares the array and only reads from it, so the caller's bytes are untouched.

Two inputs show that the results hold. For bytes FF 01, the present expression gives the int 65281, cast to -255; getShort() gives -255 at once. The constant goes from (short) 0xff01, which is -255, to the int 65281 narrowed in the constructor to -255, so the frame still resolves to CommandError. For bytes 01 0A, the present line computes 256 | 10, which is 266, and getShort() also returns 266. No high bit is set there, so the sign never comes into play.

The edges stay with the existing guard. A null array or one shorter than two bytes returns Unknown before the buffer is created, so getShort() cannot run out of bytes. Longer arrays work as before, since only the first two bytes are consumed. FF FF reads as -1 and still lands on Unknown, whose 0xffff is also stored as -1; that ambiguity is existing behaviour, so its comment keeps saying so. An int wider than sixteen bits would be truncated silently by the constructor, just as the casts in the declarations truncate today.

A test should pin the points where the sign matters: CommandError.getCode() equals -255, Unknown.getCode() equals -1, and the byte pairs FF 01, FF 02 and FF FF resolve to CommandError, LastOccurredCommandErrorRequest and Unknown. Beyond that, a loop over values() that splits each code into its high and low byte and expects fromBytes to return the same constant would cover the byte order for the whole table. The file's opening comment should also say who narrows what, since that is where a reader first meets the signed representation.

@@ -1,13 +1,16 @@
 /*
  * Maps the two-byte command code at the head of a frame to a named constant, and back again. Each
  * constant stores its code as a signed short, so codes from 0x8000 upward, such as 0xff01, are
- * held as negative numbers. fromBytes builds the big-endian code from a frame's first two bytes
- * and passes it to fromCode. fromCode scans the constants and falls back to Unknown. Nothing here
- * reads past the second byte.
+ * held as negative numbers. The constructor does that narrowing, so such codes are declared as they
+ * stand on the wire. fromBytes reads a frame's first two bytes as a big-endian signed short, which
+ * is the same form, and passes it to fromCode. fromCode scans the constants and falls back to
+ * Unknown. Nothing here reads past the second byte.
  */
 package co.jp.pelrira.yamahasdk;
 
 import androidx.annotation.NonNull;
+
+import java.nio.ByteBuffer;
 
 /**
  * Command codes of the frames between the phone and the unit: the first two bytes of every frame,
@@ -110,17 +113,16 @@
     Load_Yrc_Settings_Data((short) 0x0208),
     Notify_Load_Yrc_Settings_Data_Result((short) 0x0209),
     /**
-     * (short) 0xff01 narrows to -255. fromBytes narrows the value it reads the same way, so the
-     * comparison in fromCode still matches: bytes FF 01 give the int 65281, which casts to -255.
-     */
-    CommandError((short) 0xff01),
-    LastOccurredCommandErrorRequest((short) 0xff02),
-    /**
-     * -1 is the same short as 0xFFFF. A frame starting FF FF therefore resolves to this constant,
-     * just like a short frame or an unmatched code, and the return value cannot tell these cases
-     * apart.
-     */
-    Unknown((short) -1),
+     * Declared as on the wire and held as -255. fromBytes reads the bytes FF 01 as -255 too, so the
+     * comparison in fromCode matches.
+     */
+    CommandError(0xff01),
+    LastOccurredCommandErrorRequest(0xff02),
+    /**
+     * Held as -1. A frame starting FF FF resolves to this constant, just like a short frame or an
+     * unmatched code, and the return value cannot tell these cases apart.
+     */
+    Unknown(0xffff),
     PhotoFrameRequest((short) 0x0211),
     PhotoFrameResponseNG((short) 0x0212),
     PhotoFrameGraphicRequest((short) 0x0213),
@@ -156,8 +158,12 @@
      */
     final short code;
 
-    CommandType(short code) {
-        this.code = code;
+    /**
+     * Takes the unsigned wire code and narrows it to the signed form the field holds. A code up to
+     * 0x7FFF is the same number in both forms, so a constant that passes a short is stored as is.
+     */
+    CommandType(int code) {
+        this.code = (short) code;
     }
 
     /**
@@ -189,10 +195,8 @@
         if (bytes == null || bytes.length < 2) {
             return Unknown;
         }
-        // Masking each byte with 0xFF stops sign extension: without it, byte 0x81 would become int
-        // -127 and the OR would set every high bit. Example: {0x01, 0x0A} gives (1 << 8) | 10 =
-        // 0x010A, which is VehicleIdentificationRequest. The cast to short then turns values above
-        // 0x7FFF into the negative form the constants hold.
-        return fromCode((short) (((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF)));
+        // A wrapped buffer is big-endian by default, and getShort gives the signed form the
+        // constants hold. Example: {0x01, 0x0A} gives 0x010A, which is VehicleIdentificationRequest.
+        return fromCode(ByteBuffer.wrap(bytes).getShort());
     }
 }
